The payment tests in VhcSimTest only look at orders filed under the phone number they expect. An order written under a wrong or empty number goes unnoticed, and so does an older order that gets altered or marked paid. An order created merely by opening a renewal screen is missed too, because counting starts only once the screen is up. The tests should judge the whole orders table from before a screen opens, and should also cover opening the data-plan and SMS screens without paying. A stray order means a customer charged for nothing.

The payment tests rest on two helpers. The first, orders, counts the rows of the "orders" table whose mobile field reads as a given number, and the second, lastOrder, returns the last such row in table order. A test takes the count, taps pay, waits for the toast, and compares. The scheme lets orders from earlier tests sit in the table without harm, which is worth keeping, but it narrows the view to one number, and everything outside that number is invisible.

The foreign card case shows this most clearly. Its whole point is that a refused card leads to no order. It takes orders("14855556666") before the tap and expects the same value afterwards. Suppose the screen, having no plan to work with, sends an order with no mobile at all. The helper reads that field as "null", does not count it, and the comparison is 0 against 0. The test passes although the table has grown by a row. Comparing the whole table instead leaves that one row over, and the expectation of an empty list fails with the row printed in the message.

The second gap concerns rows that already exist. Say the table holds one unpaid renew order for 14887654321 from an earlier test, and a fault makes the failed payment mark that old row as paid while the new row stays unpaid. Today the count goes from 1 to 2, lastOrder hands back the new row, its paid field is false, and the test is green. With a copy of the earlier rows to compare against, the old row no longer equals its copy and the test stops there, naming the row that changed.

The third gap is about when counting starts. In both ordering tests the count is taken after the price has arrived, so anything written while the screen opens is already part of the starting number. A screen that placed an order on opening and another on tapping would still show a difference of exactly one. The starting point has to move ahead of the call that opens the screen.

So I want a starting picture of the whole table and a way to ask what has been added since. ordersNow makes the picture. It has to copy each row into a new map as well as build a new list, because the server may well hand out its own live maps. If I kept references to those, a row altered later would be altered in my picture too, and the comparison could never notice. A shallow copy is enough, since the fields the tests read, mobile, kind and paid, are plain values.

ordersSince takes that picture, reads the table again, and strikes out each earlier row once. If an earlier row cannot be found, it was changed or removed, and the assertion says which one. What is left is what was added. Striking out one match per earlier row also handles two rows that happen to be equal: with two identical rows before and three after, one remains, which is the right answer.

I considered simply comparing the total number of rows, which would be the smallest step from the present helpers. It would catch the order with a missing number, but not the old row turned paid, and on failure it would offer two numbers and no hint of what was written. I also considered requiring the earlier rows to form the front of the later list. That ties the tests to the table appending at the end, an assumption that lastOrder makes today and that these tests have no need to make.

Both ordering tests end with the same questions: one new order, for this number, of this kind, not paid. I put them in assertOneUnpaidOrder, so the renewal and the SMS package are held to the same standard. No check is lost on the way. Exactly one added row in the whole table, with the expected mobile, is stricter than one added row among those with that mobile. The mobile is still compared as a string, so a number stored as a numeric value is accepted as it is now. kind and paid are compared exactly as before.

For the ordinary renewal the outcome stays green. With one older order in the table, the picture holds one row, the tap adds a second, the older one is struck out, and the remaining row has mobile 14887654321, kind "renew" and paid false. The present lines see 1 become 2 and read the same fields. The expiry comparison that follows is untouched and still shows that an unpaid order does not extend the card.

Moving the starting point makes an order on opening visible when it comes on top of the one from the tap, because two rows are then left over. It does not help if the screen orders on opening and the tap adds nothing, since that still leaves one row. That case needs tests that never tap pay. I therefore add one for the data-plan renewal and one for the SMS package, each of which opens the screen, waits for the price, gives a late order half a second to appear, and expects nothing new.

I could instead assert in the ordering tests, just before the tap, that nothing has been added yet. That would be shorter, but an order sent in the background might land right after the check and be mistaken for the one from the tap. A separate test can afford to idle, and its name tells whoever reads a failure that looking at a price was enough to create an order. The new tests use only the vehicles and prices that the ordering tests already rely on, 60.0 for vehicle 2 and 20.0 for vehicle 1, so they introduce no new expectations about the fixture.

In the foreign card test the picture is taken before the screen opens, so the two seconds given to the refused query are covered as well as the tap. The half second of idling after the toast stays, and its comment has to speak of the table and no longer of a count. The empty price and the refusal toast are checked as they are today.

One consequence deserves thought: the tests become sensitive to any order written while they run, whoever writes it. The tests in this class run one after another, and the picture is taken after sign-in, so leftovers from finished tests are in it already. If some other class leaves work running that writes an order late, it could land in the window. I think that is unlikely, but it would have to be checked if one of these tests ever turned unstable.

The opening comment of the class describes counting a number's orders, which would no longer be true, so it has to describe the comparison of the whole table, including that older orders may be present but must stay as they were. The only new dependencies are ArrayList, Collections and HashMap from the standard library. Nothing outside the tests is affected, and the helpers being replaced are private, so no other class can be calling them.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that sign in through VehicleMap and open a vehicle's SIM card page, its
  * data-plan renewal or its SMS package screen from the map. They check what each screen shows and
- * which rows reach the test server's "orders" table. Each payment test counts a phone number's
- * orders before tapping pay and compares the count after, so orders left by earlier tests do not
- * matter. The @After hook puts the map window back to its defaults so each test starts the same
- * way.
+ * which rows reach the test server's "orders" table. Each renewal and SMS test copies the whole
+ * table before it opens the screen and compares the rows afterwards, so orders left by earlier
+ * tests may be there but must stay as they were. The @After hook puts the map window back to its
+ * defaults so each test starts the same way.
  */
 package cn.lantaria.activity;
 
@@ -18,6 +18,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,30 +58,40 @@
 	}
 
 	/**
-	 * Walks every order row and keeps overwriting the match, so it returns the last matching row
-	 * in table order. It returns null when the number has no order, and the callers' get calls
-	 * would then fail.
+	 * Copies the whole orders table, whatever number the rows carry. Each row is copied as well,
+	 * so a row that the server alters later still differs from its copy.
 	 */
-	private static Map<String, Object> lastOrder(String mobile) {
-		Map<String, Object> last = null;
+	private static List<Map<String, Object>> ordersNow() {
+		List<Map<String, Object>> copy = new ArrayList<>();
 		for (Map<String, Object> o : AppHost.server().rows("orders")) {
-			if (mobile.equals(String.valueOf(o.get("mobile")))) {
-				last = o;
-			}
+			copy.add(new HashMap<>(o));
 		}
-		return last;
+		return copy;
 	}
 
 	/**
-	 * Compares the "mobile" field as a string, so a number stored as a numeric value still
-	 * matches; a row without the field reads as "null" and is not counted.
+	 * Returns the rows added since the copy was taken. Every earlier row is struck out once, so
+	 * one that was altered or removed in the meantime fails the test here.
 	 */
-	private static int orders(String mobile) {
-		int n = 0;
-		for (Map<String, Object> o : AppHost.server().rows("orders")) {
-			n += mobile.equals(String.valueOf(o.get("mobile"))) ? 1 : 0;
+	private static List<Map<String, Object>> ordersSince(List<Map<String, Object>> before) {
+		List<Map<String, Object>> added = ordersNow();
+		for (Map<String, Object> o : before) {
+			assertTrue("earlier order altered or gone: " + o, added.remove(o));
 		}
-		return n;
+		return added;
+	}
+
+	/**
+	 * Exactly one row is new in the whole table, and it is an unpaid order of this kind. The
+	 * "mobile" field is compared as a string, so a number stored as a numeric value still matches.
+	 */
+	private static void assertOneUnpaidOrder(List<Map<String, Object>> before, String mobile, String kind) {
+		List<Map<String, Object>> added = ordersSince(before);
+		assertEquals(String.valueOf(added), 1, added.size());
+		Map<String, Object> order = added.get(0);
+		assertEquals(mobile, String.valueOf(order.get("mobile")));
+		assertEquals(kind, order.get("kind"));
+		assertEquals(Boolean.FALSE, order.get("paid"));
 	}
 
 	@Test
@@ -98,6 +111,7 @@
 	public void renewalIsOrderedButNotPaid() {
 		EXTabJianKongFm map = VehicleMap.signIn();
 		VehicleMap.tapVehicle(map, 2);
+		List<Map<String, Object>> before = ordersNow();
 		Activity renew = VehicleMap.action(map, R.string.simrenew);
 		assertTrue(String.valueOf(renew), renew instanceof SimRenewActivity);
 		// The price appears only once the plan query has answered, so waiting on it guarantees the
@@ -107,17 +121,13 @@
 		// unchanged.
 		String expiry = text(renew, R.id.simoverdate);
 		assertEquals("物联网卡500M/月", text(renew, R.id.simpackage));
-		int before = orders("14887654321");
 
 		renew.findViewById(R.id.btnpay).performClick();
 		// The failed payment answer surfaces as a toast carrying its result code.
 		assertTrue(MoreTabs.toastShows("支付失败(6001)"));
 		// Exactly one order is added even though payment failed, so the order is written before
 		// paying.
-		assertEquals(before + 1, orders("14887654321"));
-		Map<String, Object> order = lastOrder("14887654321");
-		assertEquals("renew", order.get("kind"));
-		assertEquals(Boolean.FALSE, order.get("paid"));
+		assertOneUnpaidOrder(before, "14887654321", "renew");
 		assertEquals(expiry, text(renew, R.id.simoverdate));
 	}
 
@@ -125,18 +135,40 @@
 	public void smsPackageIsOrderedButNotPaid() {
 		EXTabJianKongFm map = VehicleMap.signIn();
 		VehicleMap.tapVehicle(map, 1);
+		List<Map<String, Object>> before = ordersNow();
 		Activity sms = VehicleMap.action(map, R.string.smsrenew);
 		assertTrue(String.valueOf(sms), sms instanceof SmsRenewActivity);
 		assertTrue(AppHost.waitFor(() -> text(sms, R.id.smsmoney).equals("20.0")));
 		assertEquals("14812345678", text(sms, R.id.simnumber));
-		int before = orders("14812345678");
 
 		sms.findViewById(R.id.btnpay).performClick();
 		assertTrue(MoreTabs.toastShows("支付失败(6001)"));
-		assertEquals(before + 1, orders("14812345678"));
-		Map<String, Object> order = lastOrder("14812345678");
-		assertEquals("sms", order.get("kind"));
-		assertEquals(Boolean.FALSE, order.get("paid"));
+		assertOneUnpaidOrder(before, "14812345678", "sms");
+	}
+
+	/** Reading the data plan's price commits to nothing: without a tap on pay no order is written. */
+	@Test
+	public void openingTheRenewalOrdersNothing() {
+		EXTabJianKongFm map = VehicleMap.signIn();
+		List<Map<String, Object>> before = ordersNow();
+		VehicleMap.tapVehicle(map, 2);
+		Activity renew = VehicleMap.action(map, R.string.simrenew);
+		assertTrue(AppHost.waitFor(() -> text(renew, R.id.simmoney).equals("60.0")));
+		// A late order gets the chance to appear before the table is compared.
+		AppHost.idle(500);
+		assertEquals(Collections.emptyList(), ordersSince(before));
+	}
+
+	/** The same for the SMS package. */
+	@Test
+	public void openingTheSmsPackageOrdersNothing() {
+		EXTabJianKongFm map = VehicleMap.signIn();
+		List<Map<String, Object>> before = ordersNow();
+		VehicleMap.tapVehicle(map, 1);
+		Activity screen = VehicleMap.action(map, R.string.smsrenew);
+		assertTrue(AppHost.waitFor(() -> text(screen, R.id.smsmoney).equals("20.0")));
+		AppHost.idle(500);
+		assertEquals(Collections.emptyList(), ordersSince(before));
 	}
 
 	/** A card that is not the platform's: the query is refused and paying is not offered. */
@@ -144,17 +176,17 @@
 	public void foreignCardCannotBeRenewed() {
 		EXTabJianKongFm map = VehicleMap.signIn();
 		VehicleMap.tapVehicle(map, 4);
+		List<Map<String, Object>> before = ordersNow();
 		Activity renew = VehicleMap.action(map, R.string.simrenew);
 		// There is nothing to poll for because the price stays empty, so a fixed idle gives the
 		// refused query time to answer.
 		AppHost.idle(2000);
 		assertEquals("", text(renew, R.id.simmoney));
-		int before = orders("14855556666");
 		renew.findViewById(R.id.btnpay).performClick();
 		assertTrue(MoreTabs.toastShows("非本平台sim卡"));
-		// The extra idle after the toast gives a late order the chance to appear before the count
-		// is compared.
+		// The extra idle after the toast gives a late order the chance to appear before the table
+		// is compared; no order may be added under any number.
 		AppHost.idle(500);
-		assertEquals(before, orders("14855556666"));
+		assertEquals(Collections.emptyList(), ordersSince(before));
 	}
 }
